When a report download fails and a popup is requested, the popup is lost if the result lacks a usable response code or error text, or if the localized download-error text is unavailable. A blank error text is shown as an empty popup. The user should get the generic try-later message in all these cases, because otherwise a failed download gives no explanation. Complete results should keep their current messages.

The failure branch picks the popup text from RespCode. It casts RespCode with `as Int` and, for codes 0 and 503, casts ErrMsg with `as String`. A null, missing or wrongly typed value makes the cast throw before `viewModel.showPopUpMsg(msg)` is reached. The `!!` on the "IDMDownError_try_later" lookup for code 500 has the same effect when there is no text. So the code fails to report an error precisely because the description of that error is incomplete, even though ShowPopUp has already said that the user should be told.

Take a result with Status false, SetUpNoMsg false, ShowPopUp true, RespCode 503 and no ErrMsg. Today the `as String` cast receives null and throws, so control goes to the catch block and no popup call is made from this branch. With the new lines the safe cast gives null, and the popup shows the "PlzTryLater" text. If ErrMsg is "Server busy" instead, both the present and the new lines show "Server busy".

The present code already uses "PlzTryLater" for every code it does not recognise, so that text is the natural fallback and no new resource is needed. I first work out a specific message that may be null, then replace a null or blank one with the generic text. A `when` with 0 and 503 sharing one case also removes the duplicated ErrMsg line. Showing a popup from the catch block would be the other option, but that block also receives exceptions from the success path, and it would ignore whether ShowPopUp was set. Solving it where the text is chosen keeps the behaviour limited to failures that asked for a popup.

Blank text deserves the same treatment as missing text: an ErrMsg of "" passes the cast today and reaches the popup as an empty message, which helps nobody. A missing or non-Int RespCode falls into the `else` case and therefore gets the generic text as well. I keep the `!!` on the "PlzTryLater" lookup, because if even that text is absent there is nothing meaningful left to show, and the exception should still surface as it does now. The Boolean casts also stay strict: without Status or ShowPopUp, the callback cannot know what it is meant to do. The comment above the casts says that any missing key throws, so it has to be rewritten to separate the required keys from the tolerated ones.

A test should pin down the text passed to `showPopUpMsg` for codes 0 and 503 with a normal, a blank and a missing ErrMsg. It should also cover code 500 with and without its localized text, an unrecognised code, and a missing RespCode. One more case should check that no popup is shown when ShowPopUp is false, even if RespCode and ErrMsg are both absent.

@@ -19,8 +19,9 @@
     override fun callBack(data: Any?) {
         if (data != null) {
             try {
-                // Any missing or wrongly typed key read below makes a cast throw, which lands in
-                // the catch block. Only the keys on the branch taken must be present.
+                // Status, and on failure SetUpNoMsg and ShowPopUp, must be present as Boolean.
+                // Otherwise the cast throws, which lands in the catch block. RespCode and ErrMsg
+                // may be missing or wrongly typed; the popup then shows the generic text.
                 val response = data as HashMap<String?, Any?>
                 if (response["Status"] as Boolean) {
                     // The DB update runs before setUpReportList, so the list is rebuilt only after
@@ -32,16 +33,16 @@
                         viewModel.setUpNoDataMsg()
                     }
                     if (response["ShowPopUp"] as Boolean) {
-                        var msg: String? = ""
-                        msg = if ((response["RespCode"] as Int) == 500) {
-                            LocalizationDataManager.getInstance()?.getValueByResourceCode("IDMDownError_try_later")!!
-                        } else if ((response["RespCode"] as Int) == 0) {
-                            response["ErrMsg"] as String
-                        } else if ((response["RespCode"] as Int) == 503) {
-                            response["ErrMsg"] as String
-                        } else {
-                            LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")!!
+                        // A popup was asked for, so an incomplete error description must not
+                        // cancel it. This stays null when there is no specific text to show.
+                        val specificMsg: String? = when (response["RespCode"] as? Int) {
+                            500 -> LocalizationDataManager.getInstance()?.getValueByResourceCode("IDMDownError_try_later")
+                            0, 503 -> response["ErrMsg"] as? String
+                            else -> null
                         }
+                        // A blank text tells the user nothing, so it is replaced as well.
+                        val msg: String = specificMsg?.takeIf { it.isNotBlank() }
+                            ?: LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")!!
                         viewModel.showPopUpMsg(msg)
                     }
                 }
